The policy detail screen decides which loaded policy to show in two nearly identical branches, each repeating the number comparison and the follow-up steps. The policy itself sits in a lateinit field that must be assigned before the view is bound, and the progress calculation also redraws the screen. The term dates are parsed by separate code for the progress bar and for the labels.

Simplify this so that choosing, calculating and drawing are separate, and each rule exists once. What the user sees must stay the same, including precedence between the two sources, duplicate policy numbers and missing dates.

The loop that handles a loaded policy list carries the same logic twice. When openedFromMM is true it compares i.policyNumber with policyNumberModel?.policyNumber; otherwise, when the other source flag is true, it compares the same property with BaseASSingletons.policyDetail?.policyNumber. Both branches then assign policiesModel and call calculateProgress. Only the right-hand side of the comparison differs, yet the whole block is repeated, so any change to what happens on a match has to be made in two places.

The cause is that the request is stored in pieces. Three fields, policyNumberModel and the two booleans, together answer one question: is this list entry the policy the intent asked for? init knows the answer while it reads the intent, but it only records the ingredients, and the loop has to reassemble them. I want init to store the answer itself, as a nullable predicate over PoliciesModel called isRequestedPolicy. The loop then asks one question per entry and no longer knows about sources.

A smaller alternative is to keep the flags and pick the key with a conditional just before the loop. That removes the repeated branch, but it keeps three fields and the precedence rule away from the place where the intent is read. An enum for the source has the same drawback, since something still has to map each value to a key. The predicate puts each source's rule next to the check for its extra, and it needs no assumption about the declared types of the policy numbers, because the comparisons stay as they are.

Precedence needs care. Today openedFromMM is tested first, so an intent with both flags matches against the parsed order data. init checks the two extras independently and calls loadPolicies for each, so both loads start. I keep both checks and both loads, and the second check only installs its predicate when isRequestedPolicy is still null. Folding the checks into a single when would look tidier, but it would drop one of the two loads, which is a behaviour change that this work does not need.

The moment at which the second source reads its key also matters. The present loop reads BaseASSingletons.policyDetail while it goes through the list, not when the intent is read. If init copied the number into a local variable, a value that is set between opening the screen and receiving the list would be missed. The predicate therefore reads the singleton inside its body. The order data is different: it is parsed once in init today, so capturing the parsed object in the lambda gives the same key.

Nullability stays the same as well. If parsing the order data yields null, policyNumberModel?.policyNumber is null today, and a list entry whose policyNumber is null compares equal to it. The new comparison against requested?.policyNumber has the same result. I do not add a null guard, because that would change which entries match, and a simplification should not decide that question in passing.

The second awkward part is policiesModel. It is lateinit, and its own comment warns that it must be assigned before bindPolicyDetails runs. That is an ordering rule the compiler cannot check. Nothing needs the policy to outlive the call that draws it, so bindPolicyDetails can take it as a parameter and the field can go. The progress field has to stay, because its value must survive a failed calculation: the bar then shows the previous number, which starts as the value from the intent.

The third part is that calculateProgress ends by calling bindPolicyDetails, which its name does not suggest. It also takes a model parameter while the drawing reads the field, so the two could in principle disagree. I make the calculation only update progress, and the loop calls calculateProgress(i) and then bindPolicyDetails(i). The calculation still catches its own exceptions, so drawing still follows a failed calculation, just as it does now.

Both functions also parse the term dates with their own code, and the conversion from milliseconds to days is written out twice within the calculation. A helper, parseTerm, can return the start and end dates as a pair and throw when either is missing, and wholeDaysBetween can hold the division. For a term of 365 days with 73 days elapsed, the present lines compute 7300 / 365 and store 20. The new lines get 365 and 73 from wholeDaysBetween and store the same 20. On the first day of a term, 0 elapsed days still give 0, which the existing check raises to 1.

It is tempting to go further and parse once, under a single catch, for both the bar and the labels. I decide against that because the two failures are not the same. If start and end fall on the same day, totalDays is 0, the division throws, and progress keeps its old value, yet both dates are valid and the labels are filled in. One shared catch could lose those labels. The handling also differs, since the calculation logs the exception and the drawing silently skips the labels. So each caller keeps its own catch around parseTerm, at the price of parsing a loaded policy's dates twice, which already happens today.

Duplicate policy numbers are another reason to keep the loop. Replacing it with lastOrNull would look equivalent, because the last match wins, but earlier matches leave traces. If the first match has valid dates and the second has none, the second keeps the date labels and the progress of the first. A flight number row made visible by an earlier match also stays visible. Drawing every match in order preserves all of that.

As an example, take an intent with isOpenMM whose order data holds the number "B2", and a list with "A1" followed by "B2". The present loop skips "A1", stores the second entry in policiesModel, and recalculates and draws it. The new loop gets false for "A1" and true for "B2", then calculates and draws that same entry. If the singleton holds "A1" and both flags are set, the result is still "B2" for either load, because the first predicate is kept.

For callers nothing changes. MyPolicyFragment opens the screen through createIntent with a model and the progress of its own bar, and an intent like that takes the path in init that reads the policiesModel extra. There the cast value goes straight into bindPolicyDetails, so the policy is still drawn at once with the progress that was passed. The intent extra names are read exactly as before. The three removed fields for the source and the removed policiesModel field are all private, so no other file can depend on them.

A test should pin down the selection rules first: each flag alone, both flags together, neither flag, and a singleton value that is set after opening but before the list arrives. It should also cover two entries sharing a number, a policy with a missing end date, where the name and number are still drawn, and a term that starts and ends on the same day, where the labels appear and the bar keeps its earlier value. The order of the pair from parseTerm deserves an assertion of its own, because swapping two Date values would compile without complaint; checking that the start and end labels show different, expected dates is enough for that.

@@ -28,45 +28,46 @@
     BaseActivity<PolicyDetailViewModel, ActivityPolicyDetailBinding>() {
 
     /**
-     * Set from the intent extra or from a matching list entry in handleState; bindPolicyDetails
-     * reads it, so it must be assigned before that runs.
-     */
-    private lateinit var policiesModel: PoliciesModel
-    /**
      * Percent value for the progress bar; it starts as the intent's value and is replaced whenever
      * calculateProgress succeeds.
      */
     private var progress = 0
     /**
-     * Parsed from the orderData extra; only its policy number is used, as the key handleState
-     * matches against when opened with isOpenMM.
-     */
-    private var policyNumberModel: PolicyNumberFromMMModel?= null
-    /**
-     * The two source flags choose which policy number handleState matches; openedFromMM is checked
-     * first.
-     */
-    private var openedFromMM = false
-    private var openedFromEntas = false
-
-
-    /**
-     * Computes the elapsed share of the policy term in whole days, then always rebinds the view,
-     * even if the calculation threw.
+     * Tells whether a loaded list entry is the policy the intent asked for. init sets it from the
+     * source flags; it stays null when the intent carries neither of them.
+     */
+    private var isRequestedPolicy: ((PoliciesModel) -> Boolean)? = null
+
+
+    /**
+     * Parses the policy term and returns the start date first, then the end date. A missing date
+     * makes the !! throw, so every caller has to catch.
+     */
+    private fun parseTerm(model: PoliciesModel): Pair<Date, Date> {
+        val endDate = model.endDate?.parseDate()
+        val startDate = model.startDate?.parseDate()
+        return Pair(startDate!!, endDate!!)
+    }
+
+    /**
+     * Milliseconds are divided by 86,400,000 and truncated to whole days; the result is negative
+     * when the second date lies a day or more before the first.
+     */
+    private fun wholeDaysBetween(from: Date, to: Date): Long {
+        return (to.time - from.time) / (1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * Computes the elapsed share of the policy term in whole days and stores it in progress, which
+     * keeps its value if the calculation throws. Drawing the result is left to the caller.
      */
     private fun calculateProgress(model: PoliciesModel) {
         try {
-
-            val endDate = model.endDate?.parseDate()
-            val startDate = model.startDate?.parseDate()
-            val today = Date().time
-
-            // Milliseconds are divided by 86,400,000 and truncated to whole days; a missing date
-            // makes the !! throw into the catch, leaving progress unchanged.
-            val totalDays = (endDate!!.time - startDate!!.time) / (1000 * 60 * 60 * 24)
+            val (startDate, endDate) = parseTerm(model)
+            val totalDays = wholeDaysBetween(startDate, endDate)
 
             // Percentage of the policy period that has already elapsed
-            val pastToToday = (today - startDate.time) / (1000 * 60 * 60 * 24)
+            val pastToToday = wholeDaysBetween(startDate, Date())
             // Example: a 365-day term with 73 days elapsed gives 7300 / 365 = 20. The value is not
             // clamped, so a date past the end gives over 100 and one before the start gives a
             // negative.
@@ -77,19 +78,21 @@
         } catch (e: Exception) {
             AnadoluSigortaUtility.logMessage(e.toString())
         }
-        bindPolicyDetails()
-
-    }
-
-    private fun bindPolicyDetails(){
+    }
+
+    /**
+     * Draws the given policy together with the current value of progress.
+     */
+    private fun bindPolicyDetails(model: PoliciesModel) {
         try {
             // Uses the device's default locale, so the month abbreviations follow it.
             val sdf = SimpleDateFormat("dd MMM yyyy")
 
             // If either date is missing or unparsable, the catch skips all three date labels,
             // while the labels below are still set.
-            val lastDay = sdf.format(policiesModel.endDate!!.parseDate())
-            val firstDay = sdf.format(policiesModel.startDate!!.parseDate())
+            val (startDate, endDate) = parseTerm(model)
+            val lastDay = sdf.format(endDate)
+            val firstDay = sdf.format(startDate)
 
             binding?.tvEndDate?.text = lastDay
             binding?.tvStartDate?.text = firstDay
@@ -97,15 +100,15 @@
 
         }catch (e:Exception){ }
 
-        binding?.tvPolicyName?.text = policiesModel.name
-
-        binding?.tvPolicyNumber?.text = policiesModel.policyNumber
+        binding?.tvPolicyName?.text = model.name
+
+        binding?.tvPolicyNumber?.text = model.policyNumber
         binding?.progressBar?.progress = progress
 
         // The flight row is only ever made visible here, never hidden, and only for a non-null,
         // non-empty flight number.
-        if (policiesModel.flightNumber?.isNotEmpty() == true) {
-            binding!!.tvFlightNumber.text = policiesModel.flightNumber
+        if (model.flightNumber?.isNotEmpty() == true) {
+            binding!!.tvFlightNumber.text = model.flightNumber
             binding!!.layoutFlightNumber.visibility = View.VISIBLE
         }
     }
@@ -121,26 +124,31 @@
 
         // The passed policy is bound right away; a later list load in handleState may replace it.
         intent.getSerializableExtra("policiesModel")?.let {
-            policiesModel = it as PoliciesModel
-            bindPolicyDetails()
+            bindPolicyDetails(it as PoliciesModel)
         }
         if(intent.getBooleanExtra("isOpenMM",false)){
-            openedFromMM = true
             val data = intent.getStringExtra("orderData")
 
             // The cast keeps a null result, and the policy number read from this model is the key
-            // handleState compares each list entry against.
-            policyNumberModel = AnadoluSigortaUtility.parseJson(data,
+            // each list entry is compared against.
+            val requested = AnadoluSigortaUtility.parseJson(data,
                 PolicyNumberFromMMModel::class.java) as PolicyNumberFromMMModel?
+            isRequestedPolicy = { it.policyNumber == requested?.policyNumber }
 
             viewModel!!.loadPolicies()
         }
 
 
-        // This is a separate check, so an intent with both flags starts two loads; handleState
-        // still prefers the MM key.
+        // This is a separate check, so an intent with both flags starts two loads; the rule set
+        // above is kept in that case and decides for both.
         if(intent.getBooleanExtra("isOpenEntas",false)){
-            openedFromEntas = true
+            if (isRequestedPolicy == null) {
+                // Compares against the shared singleton's policy number rather than anything from
+                // the intent, and reads it only when the list has arrived.
+                isRequestedPolicy = {
+                    it.policyNumber == BaseASSingletons.policyDetail?.policyNumber
+                }
+            }
             viewModel!!.loadPolicies()
         }
 
@@ -161,20 +169,9 @@
                 // changes nothing.
                 state.body?.policies?.let { policyList ->
                     for (i in policyList) {
-                        if(openedFromMM) {
-                            if(i.policyNumber ==policyNumberModel?.policyNumber) {
-                                policiesModel = i
-                                calculateProgress(policiesModel)
-                            }
-                        }else if(openedFromEntas){
-                            // The Entas path compares against the shared singleton's policy number
-                            // rather than anything from the intent.
-                            if (i.policyNumber ==
-                                BaseASSingletons.policyDetail?.policyNumber
-                            ) {
-                                policiesModel =  i
-                                calculateProgress(policiesModel)
-                            }
+                        if (isRequestedPolicy?.invoke(i) == true) {
+                            calculateProgress(i)
+                            bindPolicyDetails(i)
                         }
                     }
                 }
